When the system recreates the camera help screen, for example after a rotation, it forgets which page the user was reading. It always goes back to the page for the help type it was opened with, so someone who has swiped on has to find their place again. Keep the user on the page they had reached, with the matching dot, title and description shown from the start. A fresh opening must still land on the requested help type, even if the screen is recreated before it has got there.

The screen decides its starting page in onCreate and nowhere else. It reads the help type from the intent, then posts a runnable on the pager with a 10 ms delay, and that runnable calls setPagerItem with the type. The savedInstanceState bundle goes to the superclass and is not read by the setup code after that. A first launch and a recreation therefore follow exactly the same path.

That is right for a first launch and wrong for a recreation. The intent survives recreation unchanged, so the type in it still names the page the screen was opened for, not the page the user has swiped to. ViewPager does save and restore its own current item when it has an id, and this one has. The restored item does not last, though, because the delayed jump runs afterwards and moves the pager back to the type's page.

Take a launch whose type has enum id 0, where the user swipes to page 2 and then rotates the device. Under the present lines the new instance checks dot 0, sets titles[0] and descriptions[0], and about 10 ms later calls setCurrentItem(0). Whatever the pager restored in between is undone. With the new lines the old instance stores 2, the new one reads 2 into savedPage, shows dot 2 with titles[2] and descriptions[2] straight away, and the delayed jump targets page 2.

The smallest fix would be to post the jump only when savedInstanceState is null and let the pager restore itself. I decide against it for two reasons. The dot and texts would still be set to page 0 in onCreate and would depend on a later selection callback to be put right. It would also go wrong when recreation happens before the first jump has run.

That second case deserves care. Suppose the type has id 1 and the activity is torn down inside the 10 ms window. The pager is still on item 0, because nothing has moved it yet. Saving that 0 as the user's page would strand them on the wrong help page. The present lines handle this correctly, by jumping to the type again, and I must not lose that.

So I keep a flag, startPageShown, that turns true only once the jump has run. While it is false, onSaveInstanceState ignores the pager's current item and falls back to savedPage. On a first launch savedPage is NO_PAGE, so nothing is written, the next instance reads NO_PAGE, and it jumps to page 1 as requested. If the interrupted instance was itself a restored one holding page 2, then 2 is passed on again, so two quick recreations in a row do not lose the place either.

I use an explicit NO_PAGE of -1 and not the presence of a bundle, because a non-null bundle does not prove that a page was stored, as the early teardown shows. Reading with getInt and NO_PAGE as the default covers both a missing bundle and a missing key with one value. The fallback cannot be 0, since 0 is a real page and a user may well have swiped back to it from another type's page.

The jump itself stays where it is, on the same handler with the same delay. Only its target varies. Without a saved page it still calls setPagerItem with the type, so a first launch behaves as it does now, including the exception that its comment describes for a null type. With a saved page it calls setCurrentItem with smooth scrolling turned off. The user was already on that page, so sliding towards it would look odd, and when the pager has restored the same item by itself the call has nothing left to do.

The starting dot and texts need the same three calls as onPageSelected, only with another index. I put them in one helper, showPageDetails, so that the two places cannot drift apart. That helper needs the radio group, the two text views and the two string arrays, and saving needs the pager, so these locals of onCreate become fields. The adapter has no role in saving the page or in showing its details, so it can stay as it is.

onPageSelected already tolerates a page with no matching radio child by skipping the dot and texts. The start of the screen now has to cope with that too, because a saved index can be any page. I move that check into hasDot and use it in both places. At startup, a saved page without a dot falls back to the details of page 0, which is what is shown first today. NO_PAGE takes the same route, since getChildAt returns null for a negative index, so a first launch still begins with page 0's details.

The work inside onPageSelected keeps its order: the dot, the title, the description, then the scale of the right-hand neighbour, all under the same condition as before. The left neighbour is still handled outside that condition. I do not touch the scale values, because they follow from the pager's position and not from how the screen came to be there.

Nothing changes for whoever opens the screen. CameraFragment builds a plain Intent for this activity, and the camera_help_enum_extra key is read as before. The saved page lives only in the instance state bundle. When the user closes the screen and opens it again, there is no bundle, so the newly requested type wins and not the page from the last visit. That is the behaviour I want, since each opening asks for help on a specific type.

Three comments have to move with the code. The description at the top says that the jump goes to the type's page, which is no longer the whole story. The remark above the intent read says that the type chooses the starting page, which now holds only when no page was saved. The one above the initial dot and texts speaks of page 0 alone. I mend each of them where it stands, so that the next reader does not take the old rule for granted.

A test should launch with a type whose id is 0, move the pager to page 2, recreate the activity, let the delayed jump run, and then check the current item, the checked dot and both texts against index 2. A second should start on a type with a non-zero id, swipe back to page 0 and recreate, to pin down that a saved 0 counts as a page. A third should recreate before the delay has passed and expect the requested type's page. A plain launch without a bundle should still end on the page of its type.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of camera help pages, scaled so the current page is full size and its
  * neighbours are 0.9, with a row of radio-button dots and a title and description that follow the
  * selected page. onCreate reads the requested help type from the intent, builds the pager and
- * adapter, and posts a short delayed jump to that type's page. The page-change listener then keeps
- * the dots, texts and scales in sync. The OK button closes the activity.
+ * adapter, and posts a short delayed jump to that type's page. When the system recreates the
+ * activity, the jump goes to the page the user had reached instead. The page-change listener then
+ * keeps the dots, texts and scales in sync. The OK button closes the activity.
  */
 package com.zenvavex.goat.sell.mgmt.cameraHelp.activity.view;
 
@@ -24,6 +25,27 @@
 
 public class CameraHelpActivity extends AppCompatActivity {
 
+	// Saved-state key for the page the user was on.
+	private static final String STATE_PAGE = "camera_help_page";
+
+	// Means that no page was saved. It is below every page index, so it never has a dot.
+	private static final int NO_PAGE = -1;
+
+	private ViewPager pager;
+	private RadioGroup radioGroup;
+	private TextView titleTextView;
+	private TextView descriptionTextView;
+
+	private String[] titles;
+	private String[] descriptions;
+
+	// The page handed over by the previous instance, or NO_PAGE if there is none.
+	private int savedPage = NO_PAGE;
+
+	// Turns true once the delayed jump has run. Until then the pager's current item is not yet the
+	// page the user asked for.
+	private boolean startPageShown;
+
 	private void onCloseClicked(View view) {
 
 		finish();
@@ -42,29 +64,86 @@
 
 	}
 
+	/**
+	 * Moves to the saved page if there is one, otherwise to the page of the requested help type.
+	 */
+	private void jumpToStartPage(CameraHelpType cameraHelpType) {
+
+		if (savedPage == NO_PAGE) {
+
+			setPagerItem(pager, cameraHelpType);
+
+		} else {
+
+			// Not animated, because the user was already on this page.
+			pager.setCurrentItem(savedPage, false);
+
+		}
+
+		startPageShown = true;
+
+	}
+
+	private boolean hasDot(int position) {
+
+		return radioGroup.getChildAt(position) != null;
+
+	}
+
+	/**
+	 * Checks the page's dot and shows its title and description. The page must have a dot.
+	 */
+	private void showPageDetails(int position) {
+
+		radioGroup.check(radioGroup.getChildAt(position).getId());
+		titleTextView.setText(titles[position]);
+		descriptionTextView.setText(descriptions[position]);
+
+	}
+
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the delayed jump has run, passes on what this instance was given, so that the next
+		// one still makes the right jump.
+		int page = startPageShown ? pager.getCurrentItem() : savedPage;
+
+		if (page != NO_PAGE) {
+
+			outState.putInt(STATE_PAGE, page);
+
+		}
+
+	}
+
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_camera_help_view);
 
+		savedPage = savedInstanceState == null
+				? NO_PAGE
+				: savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+
 		// Read once here and captured by the runnable posted below, which uses it to choose the
-		// starting page.
+		// starting page when no page was saved.
 		final CameraHelpType cameraHelpType = (CameraHelpType) getIntent().getSerializableExtra(
 				"camera_help_enum_extra");
 
 		Resources res = getResources();
 
-		String[] titles = res.getStringArray(R.array.camera_help_titles);
-		String[] descriptions = res.getStringArray(R.array.camera_help_descriptions);
+		titles = res.getStringArray(R.array.camera_help_titles);
+		descriptions = res.getStringArray(R.array.camera_help_descriptions);
 
 		findViewById(R.id.camera_help_dialog_ok).setOnClickListener(this::onCloseClicked);
 
-		final RadioGroup radioGroup = findViewById(R.id.radio_group);
-
-		final TextView titleTextView = findViewById(R.id.txt_help_title);
-		final TextView descriptionTextView = findViewById(R.id.txt_help_description);
-		final ViewPager pager = findViewById(R.id.cameraHelpViewPager);
+		radioGroup = findViewById(R.id.radio_group);
+
+		titleTextView = findViewById(R.id.txt_help_title);
+		descriptionTextView = findViewById(R.id.txt_help_description);
+		pager = findViewById(R.id.cameraHelpViewPager);
 
 		// Puts a 12 dp gap between pages, converted to pixels for the current display.
 		pager.setPageMargin((int) DisplayUtils.toPixels(this, 12));
@@ -76,18 +155,16 @@
 		pager.setAdapter(adapter);
 		// Posted on the pager's handler with a 10 ms delay, so the jump runs after onCreate
 		// returns instead of immediately.
-		pager.postDelayed(() -> setPagerItem(pager, cameraHelpType), 10);
+		pager.postDelayed(() -> jumpToStartPage(cameraHelpType), 10);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
 		// Sets the pager height to the screen height minus 48 dp, changing the existing params
 		// object in place.
 		params.height = DisplayUtils.getScreenHeight(this) - (int) DisplayUtils.toPixels(this, 48);
 
-		// Starts by showing page 0's dot and texts. If the delayed jump lands on another page,
-		// onPageSelected replaces them.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
-		titleTextView.setText(titles[0]);
-		descriptionTextView.setText(descriptions[0]);
+		// Starts by showing the saved page's dot and texts, or page 0's if no page with a dot was
+		// saved. If the delayed jump lands on another page, onPageSelected replaces them.
+		showPageDetails(hasDot(savedPage) ? savedPage : 0);
 		// The current page is shown at full size, its neighbours scaled down to 0.9
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,12 +196,9 @@
 
 				// For a page with no matching radio child, the dot, texts and right-neighbour
 				// updates are skipped, but the left neighbour is still scaled below.
-				if (radioGroup.getChildAt(position) != null) {
-
-					radioGroup.check(radioGroup.getChildAt(position)
-							.getId());
-					titleTextView.setText(titles[position]);
-					descriptionTextView.setText(descriptions[position]);
+				if (hasDot(position)) {
+
+					showPageDetails(position);
 
 					// Scales the neighbour of getCurrentItem() rather than of position.
 					if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
